Accepting a task and submitting step content give the caller no sign when the request fails. Both calls hand over a result and a success, but a failure is silently dropped, so a screen cannot stop its loading state, show a message or offer a retry. Callers should be able to pass an onFail handler to taskEnter and taskSubmitValid and receive the Throwable, as they already can when loading task details. Existing calls that pass no failure handler must keep compiling and behave as they do now, including calls that pass the success handler as a trailing lambda.

The two calls that change something for the user, taskEnter and taskSubmitValid, both give moneyPost an empty failCallback. They relay the parsed MoneyBo through onResult and onSuccess, but whatever moneyPost reports as a failure lands in an empty lambda and ends there. Neither signature has a parameter through which a caller could ask to hear about it.

That matters more for these calls than for a plain read. Someone who taps to accept a task, or who sends in the content of their steps, expects an answer. If the connection drops, the screen holding the model has no event to react to: it cannot end a progress state, re-enable a button or suggest another try. MoneyTaskDetailViewModel is built on this model, so it is the natural place to act on a failure, and today it has nothing to act on. Whether moneyPost shows something to the user by itself still has to be checked, but even if it does, the caller's own state is left hanging.

Take a concrete accept call with taskId "t-1" and orderId "o-9", where the request ends in an IOException that moneyPost passes to failCallback. Under the present lines the empty lambda runs, the exception is discarded, and no caller code is told of it through that path. With the new lines, a caller that supplies onFail gets that same IOException instance, because failCallback becomes a lambda that calls onFail with its argument. A submission for order "o-9" that fails the same way goes from silence to the same kind of report.

The type of the handler is a function taking a Throwable. The task detail calls already forward failures in that form, and following them means a view model can share one failure routine across everything it asks of this model. I also keep the order onSuccess then onFail, so the longer forms read like the rest of the class. Wrapping the error in a new type would only add a second convention for the same event.

The shortest solution would be a single extra parameter, onFail, with an empty default. Placed last, it breaks any caller that writes the success handler as a trailing lambda: Kotlin would bind that lambda to onFail and then complain that onSuccess is missing. Placed before onSuccess, it breaks callers that pass all four arguments by position, since the fourth would then be taken as the failure handler. I do not know for certain which style each caller uses, and neither position suits both.

So I give each call two forms instead. The five-parameter form does the request and requires onFail; the four-parameter form keeps exactly the signature that exists now and delegates with an empty onFail. The argument counts differ and there are no defaults, so a call resolves to one form without ambiguity, whether it uses positions, names or a trailing lambda. The cost is some repeated parameter lists, which I accept in exchange for leaving callers alone. A short comment on each shorter form records why it is not a default, because otherwise someone will sensibly try to fold the two together.

For a caller of the four-parameter form nothing changes. With the same "t-1" and "o-9" and the same IOException, the delegated call passes an empty lambda as onFail, so the exception is still dropped. If the request succeeds instead, onResult and onSuccess are handed through unchanged and reach moneyPost in the same two roles. The path and the parameters sent are untouched as well, so the server sees the same request from either form.

I deliberately make no promise about how the handlers relate to one another. moneyPost decides when resultCallback and successCallback run, and it equally decides what counts as a failure. A reply that arrives but refuses the task, for instance, probably comes through onResult and not through onFail, but that rests on moneyPost and should be confirmed before a view model relies on it. The comments therefore say only that onFail gets what moneyPost hands to its failCallback.

Submission has one more boundary. The order id and the step list are turned into JSON before the request is sent, so an exception thrown while building that string does not pass through moneyPost's failCallback. It propagates to the caller as it does today. Catching it and feeding it to onFail would blur a programming or data error with a failed request, and would alter behaviour nobody has asked to alter. I state this limit in the comment on the full form so that onFail is not mistaken for a catch-all.

The description at the head of the file also needs attention. It explains that accept and submit pass a resultCallback as well as a successCallback, and a reader would not learn from it that failures can now be followed, or that one form still discards them. I extend that passage to cover both forms and leave the remark about packing the submission into a single JSON string as it is.

A test should pin down four things, with moneyPost's transport replaced by one that can be made to fail. The full form of taskEnter delivers the very Throwable that was raised, once, to onFail. taskSubmitValid does the same. The shorter forms stay quiet on that failure and do not throw. Finally, a call to a shorter form with a trailing lambda should compile and have that lambda run on success, since that is the compatibility that decided the shape of this change.

@@ -3,8 +3,9 @@
  * task, and submit step content. Each method puts its arguments into a params map and gives
  * moneyPost the expected bean class. moneyPost's parsed result is relayed to the caller's lambdas.
  * The accept and submit methods pass a resultCallback as well as a successCallback, and moneyPost
- * decides when each one runs. Submission packs the order id and the step list into a single JSON
- * string parameter.
+ * decides when each one runs. Both come in two forms: one takes onFail and relays request failures
+ * to it, the other has no onFail and drops them. Submission packs the order id and the step list
+ * into a single JSON string parameter.
  */
 package com.mirora.dmh.model
 
@@ -56,12 +57,16 @@
 
     /**
      * 任务领取
+     *
+     * onFail gets the Throwable that moneyPost hands to its failCallback, the same way
+     * getTaskDetail forwards it. moneyPost still decides when onResult and onSuccess run.
      */
     fun taskEnter(
         taskId: String,
         orderId: String,
         onResult: (MoneyBo) -> Unit,
-        onSuccess: (MoneyBo) -> Unit
+        onSuccess: (MoneyBo) -> Unit,
+        onFail: (Throwable) -> Unit
     ) {
         "/business-product/v1/wool/task/accept/enter".moneyPost(
             params = hashMapOf(
@@ -71,18 +76,43 @@
             cls = MoneyBo::class.java,
             resultCallback = { onResult(it) },
             successCallback = { onSuccess(it) },
-            failCallback = {},
+            failCallback = { onFail(it) },
+        )
+    }
+
+    /**
+     * 任务领取, for callers that do not follow failures: they are dropped.
+     *
+     * This is a separate overload and not a default value for onFail, so that a trailing lambda
+     * still means onSuccess.
+     */
+    fun taskEnter(
+        taskId: String,
+        orderId: String,
+        onResult: (MoneyBo) -> Unit,
+        onSuccess: (MoneyBo) -> Unit
+    ) {
+        taskEnter(
+            taskId = taskId,
+            orderId = orderId,
+            onResult = onResult,
+            onSuccess = onSuccess,
+            onFail = {},
         )
     }
 
     /**
      * 步骤提交
+     *
+     * onFail gets the Throwable that moneyPost hands to its failCallback. An exception thrown
+     * while the JSON below is being built comes before the request and is not sent to onFail.
      */
     fun taskSubmitValid(
         orderId: String,
         submitList: List<MoneyStepSubmitContentBean>,
         onResult: (MoneyBo) -> Unit,
-        onSuccess: (MoneyBo) -> Unit
+        onSuccess: (MoneyBo) -> Unit,
+        onFail: (Throwable) -> Unit
     ) {
         // The map holds Any values so the list stays structured. gson turns it into a JSON object
         // such as {"orderId":"...","submitList":[...]}, which JSONObject reparses before it is
@@ -97,7 +127,27 @@
             cls = MoneyBo::class.java,
             resultCallback = { onResult(it) },
             successCallback = { onSuccess(it) },
-            failCallback = {},
+            failCallback = { onFail(it) },
+        )
+    }
+
+    /**
+     * 步骤提交, for callers that do not follow failures: they are dropped.
+     *
+     * A separate overload for the same reason as the shorter taskEnter.
+     */
+    fun taskSubmitValid(
+        orderId: String,
+        submitList: List<MoneyStepSubmitContentBean>,
+        onResult: (MoneyBo) -> Unit,
+        onSuccess: (MoneyBo) -> Unit
+    ) {
+        taskSubmitValid(
+            orderId = orderId,
+            submitList = submitList,
+            onResult = onResult,
+            onSuccess = onSuccess,
+            onFail = {},
         )
     }
 }
